When the comment-screen tests fail, most failures say almost nothing. A wrong top fragment gives a bare AssertionError. A dialog that never opened, or a menu item that is missing, ends in a NullPointerException inside the tap. Looking up a comment id whose text is absent gives "No value present". A refused or leaked comment shows only counts. The failures should say what the test expected and what it actually found: the fragment on top, the dialog or item that was missing, the row's text and the stored comment contents. Looking up an id by text should also fail when more than one comment matches.

These tests drive the comment screen through a chain of UI steps. Most checks are either bare assertions or implicit dereferences. When one breaks, the report rarely points at the step that went wrong. I want every check to carry enough context to tell a broken screen from a broken fixture, without changing any of the checks themselves.

Start with openComments. It ends with assertTrue(top(frame) instanceof ArchiveCommentFragment) and no message. If the comment button opens the wrong screen, or nothing at all, JUnit only reports an AssertionError with a null message. The useful fact is which fragment ended up on top, so I put top(frame) into the message. The condition stays exactly as it is.

The menu helper is the most fragile part. It takes ShadowDialog.getLatestDialog() and calls findViewById(item) on it directly. If the item click opened no dialog, getLatestDialog returns null and the failure is a NullPointerException in the helper. If it opened a dialog without that item, findViewById returns null and tap receives null. The report step has the same shape: it taps fl_report_misuse on the latest dialog. If the report dialog never appeared, the latest dialog is still the comment menu from the step before, and the lookup silently yields null.

I move the dialog lookup into one static helper that both places use. It asserts that a dialog exists, asserts that it is still showing, and asserts that the view is there. The message names the id through the dialog context's resources, using getResourceEntryName, so it reads "fl_report_misuse" rather than a raw integer.

The showing check matters for the report case. A stale, dismissed menu dialog would otherwise be searched for an item it never had. At the moment the helper is called, the dialog the test is about to tap should be on screen, so requiring isShowing() is what a user would see anyway.

Inside menu I also check the row itself. comment(frame, text) comes from rowOf in the base class, and I do not rely on how that reports a miss. I assert that the row is not null, with the text it was looked up by. I also check that list.getPositionForView(row) is not ListView.INVALID_POSITION. A row that is not a descendant of the list would otherwise be passed to performItemClick with position -1, and list.getItemIdAtPosition(-1) would be asked for an id.

I use assertTrue with a message for the position check rather than assertNotEquals. That way I stay within assertion methods whose presence is certain, and assertNotNull and fail are in the same org.junit.Assert class the file already imports from.

In the paging test, position 0 is checked with assertTrue(...endsWith("评论1")). If the order is reversed, the failure says nothing about what position 0 actually held. I pull the text into a local and put it into the message. For example, if paging leaves the newest comment first, position 0 would end with 评论17. Today that gives a bare AssertionError. With the change it gives "the oldest comment should come first after paging, but position 0 reads …" followed by the actual row text. The existing comment about position 0 ending with the first comment's text remains true.

The report tuple gets a message on assertArrayEquals. JUnit already prints the differing index, but a short statement of what the four fields mean makes the failure readable without opening the test.

commentId is the other real gap. It uses findFirst().get(). When no stored comment has that exact content, it throws NoSuchElementException with "No value present" and no hint of what was stored. The test comment also admits a silent hazard: commentId takes the first match, so the seeded contents must stay distinct. If two comments ever shared a text, the id would depend on the HashMap-like iteration order of server.store.comments.values(), and the like or report assertions could point at the wrong comment.

I collect all matches into a list. If it is empty, I fail with the text and the list of stored contents. If it has more than one entry, I fail and say the id is ambiguous. Otherwise I return the single id. This only sharpens the helper: every current call uses 评论17 or 评论16, each seeded exactly once. The reply "@乐乐妈 好可爱" does not collide with either, so the existing runs return the same ids as before.

The comment in the like section must change, because commentId no longer takes the first match. The same applies to the comment inside commentId about get() throwing. Both are reworded to say that exactly one match is required and that the helper otherwise fails naming the stored contents.

A small storedContents helper maps the stored comments to their content and formats them as a list string. The blank-comment test uses it too. assertTrue(server.store.comments.isEmpty()) after sending "   " currently fails without saying what got stored. With a message it would report, for instance, that "   " was stored, which shows at once that whitespace was not treated as blank. The final assertEquals(1, server.store.comments.size()) gets the same treatment. If the repeat was accepted, the failure lists both "好可爱" entries instead of only expected 1 but was 2.

Imports follow from this. I need assertNotNull and fail as static imports, android.app.Dialog for the helper's local, and java.util.List with java.util.stream.Collectors for the match list and the contents string. Nothing else the tests call changes. The waitFor conditions stay as they are, since their timeout reporting lives in the base class, and I do not add overloads to code I do not own here.

Edge cases: storedContents runs only while building a failure message, or eagerly as a message argument in the blank test. It reads the same map the assertions read, so it cannot change what is checked. content is already dereferenced without a null guard in commentId, so mapping over it adds no new assumption. Every existing condition keeps its exact comparison, so every case that passes today still passes, and every case that fails today still fails, now with a message that names what was found.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 import com.norrora.ui.FrameActivity;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +63,7 @@
 		waitFor(() -> feed(frame).getFooterViewsCount() == 0);
 		tap(row(frame, "翻身").findViewById(R.id.row_feed_button_comment));
 		settle();
-		assertTrue(top(frame) instanceof ArchiveCommentFragment);
+		assertTrue("tapping the comment button of 翻身 should open the comment screen, but the top fragment is " + top(frame), top(frame) instanceof ArchiveCommentFragment);
 		return frame;
 	}
 
@@ -69,13 +74,26 @@
 	/** Taps a comment and then the given item of the menu it opens. */
 	static void menu(FrameActivity frame, String text, int item) throws InterruptedException {
 		View row = comment(frame, text);
+		assertNotNull("no comment row shows \"" + text + "\"", row);
 		ListView list = frame.findViewById(R.id.archive_comment_list);
 		int position = list.getPositionForView(row);
+		assertTrue("the row of \"" + text + "\" is not part of the comment list", position != ListView.INVALID_POSITION);
 		// The row's adapter position and id are passed so the list's item-click listener gets what
 		// a real tap would give it.
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
-		tap(ShadowDialog.getLatestDialog().findViewById(item));
+		tap(dialogItem(item));
 		settle();
+	}
+
+	/** Returns the given item of the dialog on screen, failing with its name when it is missing. */
+	static View dialogItem(int item) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		String name = dialog.getContext().getResources().getResourceEntryName(item);
+		assertTrue("the dialog holding " + name + " is no longer showing", dialog.isShowing());
+		View view = dialog.findViewById(item);
+		assertNotNull("the dialog on screen has no " + name, view);
+		return view;
 	}
 
 	@Test
@@ -87,7 +105,8 @@
 		// After the load-more tap the count stays 17 and the header is gone. Position 0 is
 		// expected to end with the first comment's text, so the oldest comes first.
 		waitFor(() -> list.getCount() == 17 && list.getHeaderViewsCount() == 0);
-		assertTrue(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.row_comment_textview_comment)).getText().toString().endsWith("评论1"));
+		String first = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.row_comment_textview_comment)).getText().toString();
+		assertTrue("the oldest comment should come first after paging, but position 0 reads \"" + first + "\"", first.endsWith("评论1"));
 
 		menu(frame, "评论17", R.id.fl_reply_comment);
 		EditText input = frame.findViewById(R.id.layout_comment_thread_edittext);
@@ -101,8 +120,8 @@
 		// the comment just sent shows under its author's name
 		assertEquals("小明妈妈 @乐乐妈 好可爱", ((TextView) comment(frame, "好可爱").findViewById(R.id.row_comment_textview_comment)).getText().toString());
 
-		// commentId takes the first comment whose content matches exactly, so the seeded contents
-		// must stay distinct.
+		// commentId needs exactly one comment whose content matches, so the seeded contents must
+		// stay distinct; otherwise it fails naming the stored contents.
 		int liked = commentId("评论17");
 		tap(comment(frame, "评论17").findViewById(R.id.row_comment_textview_like));
 		waitFor(() -> server.store.like("comment", liked, me.id) != null);
@@ -110,10 +129,10 @@
 		assertEquals(" 1", ((TextView) comment(frame, "评论17").findViewById(R.id.row_comment_textview_like)).getText().toString());
 
 		menu(frame, "评论16", R.id.fl_report_comment);
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.fl_report_misuse));
+		tap(dialogItem(R.id.fl_report_misuse));
 		waitFor(() -> server.store.reports.size() == 1);
 		// The fields are the type "comment", its id, the code for the misuse option and my id.
-		assertArrayEquals(new String[] {"comment", String.valueOf(commentId("评论16")), "MU", String.valueOf(me.id)}, server.store.reports.get(0));
+		assertArrayEquals("the report should name the comment type, its id, the misuse code and the reporter", new String[] {"comment", String.valueOf(commentId("评论16")), "MU", String.valueOf(me.id)}, server.store.reports.get(0));
 		waitFor(() -> frame.getString(R.string.report_succ).equals(ShadowToast.getTextOfLatestToast()));
 
 		tap(comment(frame, "评论15").findViewById(R.id.row_comment_imageview));
@@ -132,7 +151,7 @@
 		input.setText("   ");
 		tap(frame.findViewById(R.id.layout_comment_thread_button_send));
 		settle();
-		assertTrue(server.store.comments.isEmpty());
+		assertTrue("a blank comment should not be sent; stored: " + storedContents(), server.store.comments.isEmpty());
 
 		// On the second pass the wait is already met, so the toast check and the size of 1 below
 		// are what prove the repeat was refused.
@@ -142,11 +161,23 @@
 			waitFor(() -> !server.store.comments.isEmpty());
 		}
 		waitFor(() -> frame.getString(R.string.could_not_submit_same_comment).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, server.store.comments.size());
+		assertEquals("the repeated comment should be refused; stored: " + storedContents(), 1, server.store.comments.size());
 	}
 
 	int commentId(String text) {
-		// get() throws when no comment has exactly this content.
-		return server.store.comments.values().stream().filter(c -> c.content.equals(text)).findFirst().get().id;
+		// Fails with the stored contents when no comment, or more than one, has exactly this content.
+		List<Store.Comment> matches = server.store.comments.values().stream().filter(c -> c.content.equals(text)).collect(Collectors.toList());
+		if (matches.isEmpty()) {
+			fail("no stored comment has the content \"" + text + "\"; stored: " + storedContents());
+		}
+		if (matches.size() > 1) {
+			fail(matches.size() + " stored comments have the content \"" + text + "\", so its id is ambiguous; stored: " + storedContents());
+		}
+		return matches.get(0).id;
+	}
+
+	/** The contents of all stored comments, for failure messages. */
+	String storedContents() {
+		return server.store.comments.values().stream().map(c -> c.content).collect(Collectors.toList()).toString();
 	}
 }
